The end-of-scroll notification from smoothScrollToForAnimation is unreliable. It can arrive while the view is still far from its destination, simply because little movement happened between two checks. Two requests close together can produce two notifications, and a destination past the end of the content is never recognised as reached. Listeners should hear once per request, when the view is near the place it can actually reach, or has really come to rest elsewhere. A newer request should replace an unfinished one silently, and a view that leaves its window should drop its request without notifying.

The present check rests on one number, initialPosition, that plays two roles. At the start of a request it holds the target, and after any check that does not finish it holds the position just sampled. The test is the same in both cases: if the reference and the current scroll differ by at most BAUND_ANIM_START, which is 65, the scroll counts as ended. So the same 65 pixels mean "close to the destination" on the first check and "moved little since last time" on every later one.

The first meaning is sensible, since the constant's name suggests that an animation is meant to start a little before arrival. The second is where it goes wrong. Take a request to 500 where the first check finds the view at 10 and the next finds it at 60. The first check compares 500 with 10, gets 490, and stores 10 as the reference. The second compares 10 with 60, gets 50, and calls onScrollEnded with 440 pixels still to go. A slow frame at the start of the scroll is enough to cause this.

The second weakness is in how a request begins. smoothScrollToForAnimation sets the reference and posts mScrollerTask without withdrawing a check that is already pending. A second call before the first has finished leaves two chains of the same Runnable, each reposting itself and both writing the one initialPosition. The samples then lie less than an interval apart, which makes a small difference more likely, and each chain eventually notifies. I know that one fragment registers itself as the listener and asks for scrolls both to 0 and to info.height, so consecutive requests are a normal use of this view.

The third is the destination itself. A caller can pass a value larger than the view can scroll to, and a content height such as info.height is probably one. If the furthest position is 600 and the request is 1000, a first check at 560 computes 440 and polls again, although the view is 40 pixels from where it will stop. The notification comes only when two samples happen to be close, through the same accidental rule that causes the early endings.

I want to separate the two questions. The requested position stays in mTargetPosition for the whole request, the last sample goes into mLastPosition, and mStillChecks counts consecutive checks that find the position unchanged. A scroll ends when it is within BAUND_ANIM_START of the reachable destination, or when it has been still for STILL_CHECKS_TO_END checks. With the 10 and 60 samples above, the second check sees 440 pixels left and a changed position, so it carries on, and a later sample of 450 ends it because 50 is within the tolerance.

Simply lowering the 65 would be smaller, but it would also move the point at which a listener is told on a normal arrival, and a slow frame could still look like an ending. Reporting from onScrollChanged is another possibility, but that callback says that something moved, not that movement is over, and a request that moves nothing might never be reported. Polling remains the right shape; only its judgement needs rewriting.

Two still checks rather than one is deliberate. The last position is recorded right after smoothScrollTo, so one unchanged sample may only mean that the animation has not drawn its first frame. The price is that a scroll stopped short of its destination is reported one interval later than two equal samples would allow today. A request that cannot move and is not near its destination still ends on the second check, as it does now when the reference goes from the target to an unchanged position.

The reachable destination is worked out at each check rather than once at the request, because the content or the view may be laid out again in between. It is the target limited to the range from zero to the child's height minus the visible height, padding excluded. For the 1000 and 600 case this gives 600, so a sample of 560 ends the scroll at that check. That is earlier than today, and it is the intended difference for destinations past the end. With no child the answer is 0, which is the only place an empty view can be.

If the content grows while the scroll runs, the view may stop at the old end while the reachable destination moves further away. Arrival alone would then poll for ever, which is why the stillness rule has to stay beside it. Conversely, a user dragging the view keeps the check going while the position changes, even slowly, and it settles once the finger rests for two checks or the view comes close to the destination.

For replacement, the request withdraws any pending check with removeCallbacks before it posts its own, and resets the target, last position and count inside the lock. That also moves the assignment of the target under mLock, where the check reads it. A listener that starts a new scroll from inside onScrollEnded is safe: the lock is reentrant on the same thread, the finishing branch does not post again, and the only check left afterwards belongs to the new request.

The end of the view's life needs the same care. Today finalize nulls mListener and mScrollerTask, but by then the object is already unreachable, so it can neither stop a pending check nor release anything sooner. onDetachedFromWindow is the moment that matters, and withdrawing the check there means that no notification is sent for a view that has left the window. Callers already set the listener to null at some point, probably during teardown, and that keeps working. A view attached again later does not resume the dropped request.

A test should drive the checks with chosen positions and count the notifications. Samples of 10 and 60 towards 500 must give none, and 450 must give exactly one. A target of 1000 with a furthest position of 600 must end at 560. A view held at 200 on the way to 500 must be reported only after two unchanged checks. Two requests in a row must yield one notification, judged against the second target, and detaching before the first check must yield none. A difference of exactly 65 should count as arrival and 66 should not, since that comparison remains inclusive.

@@ -1,9 +1,8 @@
 /*
- * Smooth-scrolls to a target and then polls every 100 ms until the position stops moving, at which
- * point it notifies a listener that the scroll has ended. smoothScrollToForAnimation sets the
- * target as the reference position and posts the check task. Each run either fires onScrollEnded
- * or takes the current position as the new reference and posts itself again. The task body and the
- * start call both synchronize on mLock.
+ * Smooth-scrolls to a target and polls every 100 ms until the view is near the place it can reach
+ * or has come to rest elsewhere, at which point it notifies a listener that the scroll has ended.
+ * Only the latest request is followed: a new one replaces an unfinished one, and leaving the
+ * window drops it. The task body, the start call and the detach all synchronize on mLock.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.widget;
 
@@ -17,15 +16,21 @@
 public class ObservableScrollView extends ScrollView {
     static final int CHECK_INTERVAL = 100;	//チェック間隔(ミリ秒)
     static final int BAUND_ANIM_START = 65;	//バウンドアニメーション開始位置
-    /**
-     * Reference position for the next check: first the scroll target, then the position sampled on
-     * the previous check.
-     */
-    private int initialPosition;
+    static final int STILL_CHECKS_TO_END = 2;	//停止とみなす連続チェック回数
+    /** Position asked for by the latest request. It may lie beyond the end of the content. */
+    private int mTargetPosition;
+    /** Position sampled on the previous check, or right after the request if none has run yet. */
+    private int mLastPosition;
+    /** Number of checks in a row that found the position unchanged. */
+    private int mStillChecks;
     private Runnable mScrollerTask;
 	private final Object mLock = new Object();
     
     public interface ScrollViewListener {
+        /**
+         * Called once per request, near the reachable target or after the view has come to rest.
+         * Not called for a request that was replaced or whose view left the window.
+         */
         void onScrollEnded();
     }
 
@@ -58,11 +63,14 @@
             	synchronized (mLock) {
                     int newPosition = getScrollY();
                     MyLog.DebugLog("", "mScrollTask");
-                    // Ends when the reference position and the current scroll differ by at most 65
-                    // px in either direction. Otherwise the current position
-                    // becomes the new reference and the check runs again after 100 ms. Example:
-                    // reference 500, current 400 gives 100 > 65, so it polls again.
-                    if( Math.abs(initialPosition - newPosition) <= BAUND_ANIM_START ){
+                    mStillChecks = (newPosition == mLastPosition) ? mStillChecks + 1 : 0;
+                    mLastPosition = newPosition;
+                    // Ends within 65 px of the reachable target, in either direction, or when the
+                    // position has not changed for two checks in a row. Slow movement far from the
+                    // target is not an end. Example: target 500, samples 10 and 60 poll again.
+                    boolean arrived =
+                            Math.abs(getReachableTarget() - newPosition) <= BAUND_ANIM_START;
+                    if( arrived || mStillChecks >= STILL_CHECKS_TO_END ){
                     	// getY only exists from API 11, and here it is used only for logging.
                     	if( Build.VERSION.SDK_INT >= 11 ){
                         	MyLog.DebugLog("", "getY:" + getY() );
@@ -72,7 +80,7 @@
                             mListener.onScrollEnded();
                         }
                     } else {
-                        initialPosition = getScrollY();
+                        // Still on the way, so look again after the interval.
                         postDelayed(mScrollerTask, CHECK_INTERVAL);                    	
                     }
             	}
@@ -89,20 +97,37 @@
         mListener = scrollViewListener;
     }
     
+    /**
+     * The requested position limited to what the current content allows. Worked out on every check
+     * because the layout may change while the scroll is running.
+     */
+    private int getReachableTarget(){
+    	if( getChildCount() == 0 ){
+    		return 0;
+    	}
+    	int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    	int maxScroll = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    	return Math.max(0, Math.min(mTargetPosition, maxScroll));
+    }
+
     public void smoothScrollToForAnimation(int to_y){
-    	// Because the reference starts at the target, the first check can already end the polling.
-    	// For example, with target 300, a position of 260 after 100 ms differs by 40, which is
-    	// within 65.
-    	initialPosition = to_y;
     	synchronized (mLock) {
+    		// Withdraw the check of an unfinished request, so that only this one is reported.
+    		removeCallbacks(mScrollerTask);
     		smoothScrollTo(0, to_y);
+    		mTargetPosition = to_y;
+    		mLastPosition = getScrollY();
+    		mStillChecks = 0;
             postDelayed(mScrollerTask, CHECK_INTERVAL);
 		}
     }
 
 	@Override
-	protected void finalize() {
-		mListener = null;
-		mScrollerTask = null;
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An unfinished request ends here without a notification.
+		synchronized (mLock) {
+			removeCallbacks(mScrollerTask);
+		}
 	}
 }
